When a playback loop is shortened within a row of the tablature, the measures that drop out of it keep their old loop marking, both before the new start and after the new end. Whenever loop info is applied to a row that holds part of the loop, only the measures inside the loop should carry it, so the row always matches what will actually repeat.

The walk in setLoopInfo only touches measures it recognises as part of the loop. A measure ahead of the start measure matches no branch, and the present comment says outright that it keeps whatever loop state it had. Once the end measure is handled, the walk leaves through break, so nothing after it is visited either. That is harmless the first time a loop is applied to a clean row, but wrong as soon as the loop shrinks while still overlapping the row. The drawing surface passes null only when the loop misses the row entirely, so it never cleans up this case.

Take a row with measures 4 to 7 and a loop that covers all of them, then move the loop to start in measure 5 and end in measure 6. Under the present lines measure 4 falls through untouched, 5 and 6 are updated, and the break after 6 means 7 is never reached. Measures 4 and 7 still hold the LoopInfo from before. With the new lines 4 and 7 each receive setLoopInfo(null), and 5 and 6 are handled as now. If the loop shrinks to measure 4 alone, the present break leaves 5, 6 and 7 stale; afterwards all three are cleared.

I replace both breaks with a loopIsEnded flag and let the walk run to the end of the row, clearing each measure once the flag is set. That check has to come before the branches and skip them, because loopIsStarted stays true after the end measure and later measures would otherwise be taken for the middle of the loop. A final else clears the measures ahead of the start. Clearing the entire row first and then marking it again would be shorter, but it would briefly strip the loop from measures that belong to it, and if drawing can overlap with this call that could probably show. Comparing each index with the start and end would also work, but for a loop whose end lies before its start it would clear measures that are marked today, and I do not want to settle that question here.

The coordinates written back into LoopInfo are still set at the same points, from the start and end measures only. A cleared measure keeps its old beat numbers, just as when null is passed for it directly; the start and end beats are set again when a loop reaches it. loopIsEnded begins as false, so a row lying wholly past the loop is still the caller's responsibility, and the surface already checks for overlap before passing a loop.

A test should apply a wide loop to one row, then a narrower one, and check that the measures on both sides have lost their loop info while the inner ones keep it. It should repeat this with start and end in the same measure, since that takes the other exit, and confirm that the end X and centre Y still come from the end measure.

@@ -88,10 +88,19 @@
             // count as inside the loop.
             boolean loopIsStarted = firstMeasureIndex() > loopInfo.startMeasureIndex ? true : false;
 
-            // Measures before the start measure match no branch and keep whatever loop state they
-            // had. The walk stops after the end measure.
+            // True once the end measure was handled, so the rest of this row is outside the loop.
+            boolean loopIsEnded = false;
+
+            // The walk covers the whole row: measures before the start measure or after the end
+            // measure may still hold loop info from an earlier, wider loop and have to lose it.
             for (int i = 0; i < this.measures.size(); i++) {
                 MeasureDrawable measureDrawable = this.measures.get(i);
+
+                // loopIsStarted stays true after the end, so this has to be checked first
+                if (loopIsEnded) {
+                    measureDrawable.setLoopInfo(null);
+                    continue;
+                }
 
                 // we need to extend beginning
                 if (!loopIsStarted && measureDrawable.getMeasureIndex() == loopInfo.startMeasureIndex){
@@ -105,11 +114,11 @@
 
                     // The loop begins and ends in this measure, so it is closed here.
                     if (loopInfo.endMeasureIndex == measureDrawable.getMeasureIndex()){
-                        //set new loop end beat and exit
+                        //set new loop end beat and finish the loop
                         measureDrawable.setLoopEndBeat(loopInfo.endBeatIndex);
                         loopInfo.setNewEndCenterY(measureDrawable.calcLoopCenterY());
                         loopInfo.setNewEndX(measureDrawable.getLoopEndX(mIsPortrait));
-                        break;
+                        loopIsEnded = true;
                     } else {
                         //set last beat and continue
                         measureDrawable.setLoopEndBeat(measureDrawable.getMeasure().beats.size()-1);
@@ -128,7 +137,11 @@
                     measureDrawable.setLoopInfo(loopInfo);
                     loopInfo.setNewEndCenterY(measureDrawable.calcLoopCenterY());
                     loopInfo.setNewEndX(measureDrawable.getLoopEndX(mIsPortrait));
-                    break;
+                    loopIsEnded = true;
+                }
+                // the loop starts later in this row
+                else {
+                    measureDrawable.setLoopInfo(null);
                 }
             }
         } else {
